Search result items are not always recognised as the document's generated main data file, even when they are that file. The expected path is built by gluing the document's work-area path and the descriptor's relative path together with a "/". Only one leading slash is then trimmed from each side. A descriptor path that starts with "/", a document path that ends with "/", or any doubled slash leaves a "//" in one path and not the other. The exact comparison then fails and the item is wrongly flagged as not main. Equivalent spellings of the same path should compare equal.

The check that decides whether a search result item is the document's main data file builds the expected location as `item.documentWorkAreaRelativePath + "/" + item.documentMainDataFileDefaultGeneratedFileDocumentRelativePath`. It drops one leading '/' from that string and one leading '/' from the item's own path, then compares the two with `equals`. The item's path is `realFileWorkAreaRelativePath`, or `fileWorkAreaRelativePath` when the real one is null. There is no other normalisation.

The Spanish comment above the trimming says the code is meant to cope with the descriptor value either including or omitting its leading slash. The code does not do that. The slash it removes is the first character of the concatenated string, which comes from the document path. The descriptor's own leading slash sits in the middle, right after the separator that was just inserted. So the intent is stated but not carried out, and that is the weakness I want to fix.

Concretely, take a document path of "/wa/doc1", a descriptor path of "/main.html" and an item real path of "/wa/doc1/main.html". Today the built path is "/wa/doc1//main.html", trimmed to "wa/doc1//main.html". The item trims to "wa/doc1/main.html", so the result is false. The same failure happens with a document path of "/wa/doc1/" and a descriptor of "main.html", which gives "wa/doc1//main.html" again. An item stored as "//wa/doc1/main.html" also fails, because only one slash is trimmed and "/wa/doc1/main.html" remains. After the fix, all three cases reduce to "wa/doc1/main.html" on both sides and are flagged true. The existing example in the comment ("/wa/doc1" plus "main.html" against "/wa/doc1/main.html") still gives true.

I want to normalise each work-area path the same way. Runs of slashes collapse to one, then the single leading slash and the single trailing slash are stripped. Joining becomes "normalised parent + '/' + normalised child", so exactly one separator appears no matter how either part was written. I keep the joining and the normalising in two small private static helpers next to the check. The comparison body then stays short, and the rule sits in one place. For collapsing slashes I use `String.replaceAll("/{2,}","/")` from the standard library. After that there is at most one slash at each end, so a single `startsWith`/`endsWith` strip is enough.

I considered patching only the descriptor side, stripping a leading slash from the relative path before concatenation. That fixes the first example but not a trailing slash on the document path or doubled slashes on the item side. Applying one normalisation to both sides is what makes the equality meaningful. Stripping a trailing slash from the item path is harmless, because a file path does not legitimately end in one. I deliberately do not fold case or convert backslashes. The match stays exact and case-sensitive, as it is today, and I keep the real path taking precedence over `fileWorkAreaRelativePath`.

Edge cases need care once slashes can vanish entirely. A document path of "/" normalises to the empty string. In that case the join returns just the child, so a descriptor "main.html" against an item "/main.html" matches, as it should. A descriptor that is empty or only slashes names no file. Joining it would leave the bare document folder, and an item whose path is the folder itself would then be flagged main. Today that case gives false: "/wa/doc1" + "/" + "" becomes "wa/doc1/", which never equals "wa/doc1". To preserve that, the join returns the empty string when the child normalises to empty, and the comparison requires a non-empty main path. This also covers both sides normalising to empty, which must not count as a match. An item path that is empty or just "/" normalises to "" and cannot match a non-empty main path, so the old length guard is no longer needed.

The outer condition stays as it is. It requires the document path, the descriptor path and at least one of the item paths to be non-null, so the helpers never receive null from this caller. I still make the normaliser return "" for null so it is safe on its own. When the condition fails, the method returns false as before, and `processSearchResultItemMetaData` still overwrites the flag after the processors run. Nothing else in the dispatcher changes. Processor lookup, the query path and the indexing path are untouched.

Two comments become false and need mending. One says only one leading slash is dropped from each side and that the built path is never empty. The example comment describes the old trimming. I rewrite both to describe the normalisation and the empty-path rule. I also extend the method's javadoc to state the normalisation rule, since that is now the behaviour a caller relies on.

A test should pin down the cases above through `processSearchResultItemMetaData`, which is how the dispatcher is exercised elsewhere. It should expect true for descriptor "/main.html" under "/wa/doc1", for descriptor "main.html" under "/wa/doc1/", for an item real path "//wa/doc1/main.html", and for internal doubles such as "/wa//doc1". It should keep the original example true. It should expect false for a different file name, for a case difference, for an empty descriptor against an item at "/wa/doc1", and for an empty item path. A last case should set the real path to something else and `fileWorkAreaRelativePath` to the matching path, to confirm that the real path still wins.

@@ -179,7 +179,10 @@
 	}
 	
 	/**
-	 * Método para determinar si el SearchResultItem es el fichero principal del documento
+	 * Método para determinar si el SearchResultItem es el fichero principal del documento.
+	 * Work-area paths are compared after normalization: runs of slashes collapse to one and
+	 * leading and trailing slashes are dropped, so "/wa/doc1/", "wa/doc1" and "//wa//doc1" all
+	 * name the same folder.
 	 */
 	private boolean _isSearchResultItemTheMainDataFile(final R01MSearchResultItem item) {
 		boolean isMainDataFileDefGenerated = false;
@@ -190,23 +193,21 @@
 		if(item.documentWorkAreaRelativePath != null 
 				&& item.documentMainDataFileDefaultGeneratedFileDocumentRelativePath != null
 				&& (item.realFileWorkAreaRelativePath != null || item.fileWorkAreaRelativePath != null)) {
-			// Ruta del fichero principal generado
-			String mainDataFileGeneratedWAPath = item.documentWorkAreaRelativePath + "/" + item.documentMainDataFileDefaultGeneratedFileDocumentRelativePath;
-			// Ruta del fichero resultado
-			String itemFileWAPath= item.realFileWorkAreaRelativePath != null ? item.realFileWorkAreaRelativePath :  item.fileWorkAreaRelativePath; 
-
-			// contempla si lo que añadimos en el descriptor ya incluye la barra inicial o no
-			if(mainDataFileGeneratedWAPath.charAt(0) == '/') mainDataFileGeneratedWAPath = mainDataFileGeneratedWAPath.substring(1);
-			// Only one leading slash is dropped from each side. The item path may be empty, hence
-			// the length guard. The built path always contains a slash, so it is never empty.
-			if(!itemFileWAPath.isEmpty() && itemFileWAPath.charAt(0) == '/') itemFileWAPath = itemFileWAPath.substring(1);
-			
-			// The match is exact and case-sensitive. Example: document path "/wa/doc1" plus
-			// "main.html" gives "/wa/doc1/main.html", trimmed to "wa/doc1/main.html"; an item
-			// whose real path is "/wa/doc1/main.html" trims to the same string and is flagged
-			// true. The real path is used in preference to fileWorkAreaRelativePath whenever both
-			// are set.
-			if(mainDataFileGeneratedWAPath.equals(itemFileWAPath)) {
+			// Ruta del fichero principal generado. Both parts are normalized before being joined, so
+			// a slash at the end of the document path or at the start of the descriptor path
+			// (contempla si lo que añadimos en el descriptor ya incluye la barra inicial o no)
+			// does not leave a doubled separator in the middle.
+			String mainDataFileGeneratedWAPath = _joinWorkAreaPaths(item.documentWorkAreaRelativePath,
+																   item.documentMainDataFileDefaultGeneratedFileDocumentRelativePath);
+			// Ruta del fichero resultado, normalized the same way
+			String itemFileWAPath = _normalizeWorkAreaPath(item.realFileWorkAreaRelativePath != null ? item.realFileWorkAreaRelativePath : item.fileWorkAreaRelativePath);
+			
+			// The match is exact and case-sensitive once both sides are normalized. Example:
+			// document path "/wa/doc1/" plus "/main.html" gives "wa/doc1/main.html"; an item whose
+			// real path is "/wa/doc1/main.html" normalizes to the same string and is flagged true.
+			// An empty main path (the descriptor names no file) never matches. The real path is
+			// used in preference to fileWorkAreaRelativePath whenever both are set.
+			if(!mainDataFileGeneratedWAPath.isEmpty() && mainDataFileGeneratedWAPath.equals(itemFileWAPath)) {
 				isMainDataFileDefGenerated = true;
 			} else {
 				isMainDataFileDefGenerated = false;
@@ -215,4 +216,28 @@
 		
 		return isMainDataFileDefGenerated;
 	}
+	/**
+	 * Normaliza una ruta relativa del work area: runs of slashes collapse to a single one and the
+	 * leading and trailing slashes are dropped. A null path gives the empty string.
+	 */
+	private static String _normalizeWorkAreaPath(final String path) {
+		if (path == null) return "";
+		String outPath = path.replaceAll("/{2,}","/");
+		if (outPath.startsWith("/")) outPath = outPath.substring(1);
+		if (outPath.endsWith("/")) outPath = outPath.substring(0,outPath.length()-1);
+		return outPath;
+	}
+	/**
+	 * Joins a parent and a child work-area path with exactly one slash, after normalizing both.
+	 * When the child normalizes to the empty string it names no file and the result is empty;
+	 * when only the parent is empty the normalized child is returned on its own.
+	 */
+	private static String _joinWorkAreaPaths(final String parentPath,
+											 final String childPath) {
+		String normParentPath = _normalizeWorkAreaPath(parentPath);
+		String normChildPath = _normalizeWorkAreaPath(childPath);
+		if (normChildPath.isEmpty()) return "";
+		if (normParentPath.isEmpty()) return normChildPath;
+		return normParentPath + "/" + normChildPath;
+	}
 }
